Adding or renaming a hotspot with an empty or whitespace-only name still posts the request to the server, and names typed with stray leading or trailing spaces are sent as they are. Insert and update should refuse a blank name on the device and show an alert instead of making a request. Names should always be sent without surrounding spaces, so saved hotspots don't differ only by whitespace.

Today `doInBackground` copies `params[2]` straight into the `HotSpotName` form field, whatever the action. For an insert or update, nothing stops a name like "   " from going out. The server then decides what happens, and the user sits behind a non-cancelable progress dialog for a round trip that can only create a useless record or come back with an error. Stray spaces around a real name are kept too, so " Park" and "Park" can end up as two different hotspots. This task is the single place where these requests are built for the hotspot screen, and `Hotspot_List_Adapter` creates it with just the activity. So the check belongs here, not in each caller.

The awkward part is where to refuse. `onPreExecute` has no access to the parameters, and `doInBackground` runs off the UI thread, so it cannot show an alert itself. The task is declared `AsyncTask<String, Void, String>`, but `doInBackground` always returns null and `onPostExecute` ignores its argument. I can use that unused result channel. When the name is blank for insert or update, `doInBackground` returns the refusal text before building the client. `onPostExecute` then sees a non-null `s`, dismisses the dialog as it already does first thing, shows the text through `Config.showAlertForValidation`, and returns. A separate field would also work, but it would repeat what the declared result type already offers.

I trim the name once, treating a null `params[2]` as empty, and send that trimmed value. The log line uses the same value so it matches what is posted. The trimming applies to every action. Delete is never refused, though, because it is keyed by `Id` and may legitimately arrive with no name. I compare with `"insert".equalsIgnoreCase(action_type)`, which keeps the case-insensitive matching that `onPostExecute` uses, and does not throw on the background thread if the action is null. The `action_type = params[0]` assignment moves ahead of the `try` so the check can use it. `onPostExecute` still reads the field exactly as before. On the refusal path it never reaches `jsonobj`, so there is no false "no internet" alert.

Two examples. With ("insert", "5", "   ", ""), the current code posts `HotSpotName=   ` and shows whatever the server answers. The new code sends nothing and shows "Please enter a hotspot name". With ("update", "5", "  Park  ", "12"), the current code sends "  Park  ". The new code sends "Park", and the reply is handled as before: lists refilled, list view refreshed, toast shown.

Tests should cover four cases. A blank or whitespace-only name for insert and for update makes no request and produces the alert. A name with surrounding spaces is posted trimmed. Delete with an empty name still goes through. Parsing of a normal successful reply is unchanged.

@@ -83,6 +83,15 @@
     @Override
     protected String doInBackground(String... params) {
 
+        // The hotspot name is always sent without surrounding spaces. Insert and update need a
+        // name that is not blank after trimming; otherwise no request is made and the refusal
+        // text is returned so onPostExecute can show it on the UI thread.
+        action_type = params[0];
+        String hotspot_name = params[2] == null ? "" : params[2].trim();
+        if (("insert".equalsIgnoreCase(action_type) || "update".equalsIgnoreCase(action_type)) && hotspot_name.length() == 0) {
+            return "Please enter a hotspot name";
+        }
+
         try {
             String url =  Config.url + Config.HotSpot;
 
@@ -90,17 +99,16 @@
             HttpPost hp  = new HttpPost(url);
 
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            action_type = params[0];
             nameValuePairs.add(new BasicNameValuePair("Action", action_type));
             nameValuePairs.add(new BasicNameValuePair("CityId", params[1]));
-            nameValuePairs.add(new BasicNameValuePair("HotSpotName", params[2]));
+            nameValuePairs.add(new BasicNameValuePair("HotSpotName", hotspot_name));
             nameValuePairs.add(new BasicNameValuePair("Id", params[3]));
 
             // The fields travel URL-encoded as UTF-8 in the POST body; the log line below only
             // mirrors them in query-string form.
             hp.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 
-            Log.e("Url" , " : WS_Hotspot => " + url + "?Action="+params[0]+"&CityId="+params[1]+"&HotSpotName="+params[2]+"&Id="+params[3]);
+            Log.e("Url" , " : WS_Hotspot => " + url + "?Action="+params[0]+"&CityId="+params[1]+"&HotSpotName="+hotspot_name+"&Id="+params[3]);
 
             res = hc.execute(hp);
         } catch (Exception e) {
@@ -141,6 +149,12 @@
 
         try {
             progress.dismiss();
+            // A non-null result is a refusal from doInBackground; no request was sent, so only
+            // the refusal is shown and the lists stay as they are.
+            if (s != null) {
+                Config.showAlertForValidation(ac, s);
+                return;
+            }
             // A null jsonobj covers both a failed request and an unparsable reply; both show the
             // no-internet alert.
             if (jsonobj == null) {
